On the comment detail screen, sending a reply throws away everything the reader has scrolled through. The list shrinks to its first page, so someone who answers a reply several pages down loses their place and has to page back to it. After a successful send, the new reply and the updated count should appear as they do now, but the replies already loaded should stay and the reader should remain at the same spot. Scrolling further must continue from there without showing any reply twice. If the reloaded page no longer connects with what is loaded, starting over is fine.

The trouble starts in showSendResult. After a successful send it asks the presenter for page 1 again, and the answer comes back through showComment. There the adapter already exists, so the branch for later loads calls setItems with just that one page and then notifyDataSetChanged. Everything that showMoreComments has appended since the screen opened is gone at that point.

The line above that branch makes it worse for the reader, because resetLoadMore runs on every full load. Paging starts again, so getting back to the reply that was just answered means fetching all the pages in between once more. For a short thread nobody notices. For a long one, replying far down is exactly the moment when losing the place hurts most.

Reloading page 1 is still the right request. It brings the fresh count for the header and the new reply with its real id, author and time. As far as these lines show, SendPostsEntity is not used for content, so building a reply row locally from it would be guesswork. What I want to change is how the reloaded page is combined with the loaded rows, not what is fetched.

A simple approach would be to put unknown replies from the page at the top and leave the rest alone. That has two flaws. It keeps a reply that has been deleted from the first page in the meantime, and it hides a gap when so many replies arrived that the page shares nothing with the list. I prefer to find the last loaded reply that also occurs in the reloaded page. The page replaces everything up to and including that reply, and the loaded rows after it are kept.

Take pages of three and a reader who has loaded r9, r8, r7, r6, r5, r4, and who answers r5. The reloaded page is r10, r9, r8. Under the present lines the list becomes those three rows and r5 disappears. Under the new lines the last shared reply is r8 at index 1, so r7, r6, r5 and r4 are kept behind the page and the list has seven rows, with r10 on top.

A deletion works out too. If r9, r8, r7, r6 are loaded and the page comes back as r10, r9, r7, the last shared reply is r7 at index 2. Only r6 follows it, so the result is r10, r9, r7, r6 and the removed r8 does not linger.

When nothing is shared, I cannot tell how many replies lie between the page and the loaded rows. With r9, r8, r7 loaded and r13, r12, r11 returned, joining them would silently leave out r10. In that case I do what happens today: reset paging, set the page as the items and notify. An empty list on either side lands in the same branch, which covers a first reply to a thread whose adapter already exists with no rows.

In the joined case paging must not be reset. The loaded pages are still in the list, so the next request should be for the page after them. If paging had already reached its end, that also stays true, because the new reply arrives with page 1 and nothing older has been added. The very first load still calls resetLoadMore before the adapter is created, as it does now.

Continuing the paging has a consequence that I have to handle in showMoreComments. One new reply pushes every older one down by a place, so page 3 in the example now reads r4, r3, r2 while r4 is already loaded. Today addItems takes the page as it comes. I filter out replies that are already in the adapter and append only r3 and r2. The same filter covers replies that other people post while someone is scrolling.

A page can consist entirely of known replies, for instance when the thread ended exactly at a page boundary before the send. I still call loadMoreComplete so the loading row closes, but add nothing. This is not the end-of-data case, which stays tied to an empty page from the server, with its toast. The next request then probably returns that empty page and ends paging in the usual way.

Keeping the rows is only half of it, since the scroll position matters as well. After notifyDataSetChanged the layout manager works by position, and a row inserted above would move the content by one. So before swapping the items I note the first visible reply and its offset, look up its index in the joined list and scroll there with the same offset. If r5 is first at position 5, it sits at position 6 afterwards, because the header takes position 0. For the offset I use OrientationHelper, so the spacing from the decoration and any margin are included.

If the header is the first visible row, I leave the position alone and the new reply simply shows up below it. If the noted reply has been deleted, there is no index to return to and I let the layout manager decide. The layout manager therefore has to outlive the block that creates it, so it becomes a field instead of a local. The decoration keeps reading it under the same name.

Replies are compared by getId through Objects.equals, since a reload delivers new objects for the same replies. The searches are plain loops over the loaded rows and one page, which is cheap at the sizes a person scrolls through. Late answers are harmless too: a page requested before the send and delivered after the joined reload is filtered and appended like any other. After the fallback reset, such a late page could still land behind the new first page, as it can today, and I leave that alone.

A test should load two pages, answer a reply on the second, and check that the list holds the new reply first, all earlier replies once, and the updated count. A further page that overlaps by one should add only its unknown rows, and a reloaded page with no shared ids should leave exactly that page. The existing test that sends two replies into an empty thread expects the newest at index 0 and two items in total; joining page r2, r1 with the loaded r1 gives that. The comments that say every full load resets paging have to be brought in line, because that only holds for the first load and the fallback now.

@@ -3,8 +3,9 @@
  * parcelable "comment_extra" extra and is drawn in a header binding that is handed to the reply
  * adapter. Replies load one page at a time through CommentDetailPresenter: the first page through
  * showComment, later pages through showMoreComments. Sending goes through a CommentDialog; after
- * showSendResult the first page is reloaded and the dialog is dismissed. Replying needs a
- * logged-in user, otherwise the login screen opens.
+ * showSendResult the first page is reloaded and merged into the replies already loaded, so the
+ * reader keeps their place, and the dialog is dismissed. Replying needs a logged-in user,
+ * otherwise the login screen opens.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.micai.tianwen.adapter.CommentDetailSubAdapter;
@@ -34,6 +36,10 @@
 import app.imageutil.ImageLoader;
 import lib.base.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 评论详情
  */
@@ -49,6 +55,16 @@
     public CommentExtraEntity commentExtra;// 评论上游
     public CommentDetailSubAdapter subAdapter;
     public CommentDialog commentDialog;
+    /**
+     * The header takes adapter position 0, so reply i of the adapter data sits at position
+     * i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Created together with subAdapter in showComment; refreshReplies uses it to keep the scroll
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void initHeader() {
         // attachToRoot is false, so the root only supplies layout params. The view is not added
@@ -164,15 +180,12 @@
             return;
         }
         headerBinding.tvAllCommentTip.setText("全部评论 (" + data.getCmtCount() + ")");
-        // Resetting paging on every full load lets load-more start again after a reload, such as
-        // the one after a successful send.
-        commentDetailBinding.subCommentList.resetLoadMore();
-        // Later loads only swap the items, so the decoration and the paging listener are not added
-        // twice.
+        // Later loads, such as the one after a successful send, only update the items, so the
+        // decoration and the paging listener are not added twice.
         if (subAdapter != null) {
-            subAdapter.setItems(data.getCommentList());
-            subAdapter.notifyDataSetChanged();
+            refreshReplies(data.getCommentList());
         } else {
+            commentDetailBinding.subCommentList.resetLoadMore();
             subAdapter = new CommentDetailSubAdapter(headerBinding);
             subAdapter.setItems(data.getCommentList());
             subAdapter.setItemClickListener(new OnViewItemClickListener() {
@@ -191,7 +204,7 @@
                     commentDialog.show();
                 }
             });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             // 设置评论间距
             commentDetailBinding.subCommentList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -242,7 +255,94 @@
             return;
         }
         commentDetailBinding.subCommentList.loadMoreComplete();// 关闭"加载中"视图
-        subAdapter.addItems(data.getCommentList());
+        // A reply posted since the last page shifts the older ones down, so a page can start with
+        // replies that are already in the list.
+        List<CommentEntity.DataBean.CommentListBean> newReplies = withoutLoaded(data.getCommentList());
+        if (!newReplies.isEmpty()) {
+            subAdapter.addItems(newReplies);
+        }
+    }
+
+    /**
+     * Merges a reloaded first page into the loaded replies. The page replaces everything up to the
+     * last reply both have in common, and the loaded replies after that one are kept, so paging
+     * goes on where it was. Without a common reply there may be a gap between the two, and the
+     * list starts over from the page.
+     */
+    private void refreshReplies(List<CommentEntity.DataBean.CommentListBean> firstPage) {
+        List<CommentEntity.DataBean.CommentListBean> loaded = subAdapter.getData();
+        int lastShared = findLastShared(loaded, firstPage);
+        if (lastShared < 0) {
+            // Only the first page is left, so load-more has to start again as well.
+            commentDetailBinding.subCommentList.resetLoadMore();
+            subAdapter.setItems(firstPage);
+            subAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<CommentEntity.DataBean.CommentListBean> merged = new ArrayList<>(firstPage);
+        merged.addAll(loaded.subList(lastShared + 1, loaded.size()));
+
+        // Remember the first visible reply before the items are swapped. With the header on top
+        // there is nothing to restore.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorIndex = anchorPosition - HEADER_ROWS;
+        int restoredIndex = -1;
+        int anchorOffset = 0;
+        if (anchorIndex >= 0 && anchorIndex < loaded.size()) {
+            restoredIndex = indexOfReply(merged, loaded.get(anchorIndex));
+            anchorOffset = getTopOffset(anchorPosition);
+        }
+
+        subAdapter.setItems(merged);
+        subAdapter.notifyDataSetChanged();
+        if (restoredIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(restoredIndex + HEADER_ROWS, anchorOffset);
+        }
+    }
+
+    // Distance from the top of the list to the row, including its decoration and margin.
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // Index of the last loaded reply that is also on the page, or -1.
+    private int findLastShared(List<CommentEntity.DataBean.CommentListBean> loaded,
+                               List<CommentEntity.DataBean.CommentListBean> page) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (indexOfReply(page, loaded.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The replies of the page that the list does not hold yet, in page order.
+    private List<CommentEntity.DataBean.CommentListBean> withoutLoaded(
+            List<CommentEntity.DataBean.CommentListBean> page) {
+        List<CommentEntity.DataBean.CommentListBean> newReplies = new ArrayList<>();
+        for (CommentEntity.DataBean.CommentListBean reply : page) {
+            if (indexOfReply(subAdapter.getData(), reply) < 0) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    // Every load delivers new objects, so replies are matched by comment id.
+    private int indexOfReply(List<CommentEntity.DataBean.CommentListBean> replies,
+                             CommentEntity.DataBean.CommentListBean reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getId(), reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,7 +353,8 @@
         if (isFinishing()) {
             return;
         }
-        // Reloading page 1 refreshes the count and the list, and showComment resets paging.
+        // Reloading page 1 refreshes the count and brings in the new reply; showComment merges it
+        // into the replies that are already loaded.
         commentDetailPresenter.loadComments(commentExtra.getCommentId(), 1, "1", false);
         if (commentDialog != null) {
             commentDialog.hideKeyboard();
